The activity asks for the display mode with the highest refresh rate once, when it is created, whether or not battery saver is on. A user who has turned on battery saver still has an app window requesting the most power-hungry mode the screen offers, and switching battery saver on while the app is open changes nothing. While battery saver is on, the window should express no refresh rate preference. It should follow the setting when it changes with the app on screen or in the background. With battery saver off, the fastest mode should still be requested.

The refresh rate request currently sits inside onCreate, in a try block between the edge-to-edge setup and setContent. It takes the supported mode with the largest refreshRate and writes that mode's modeId and refreshRate into window.attributes. Nothing in that path looks at the power state of the device. The request is also made only once per activity instance, so even a check placed there would go stale as soon as the user changed the setting.

The need has two parts. The first is the decision itself: when battery saver is on, the window should not ask for the fastest mode. The second is timing: the decision has to be made again whenever the setting may have changed. Handling only the first part would leave the common case broken, because people often turn on battery saver while an app is already open.

For the decision I read isPowerSaveMode from PowerManager. When it is true, I set both preferredDisplayModeId and preferredRefreshRate to 0, which the platform defines as no preference for each of these attributes. I prefer that to choosing the slowest supported mode. The slowest mode might have a different resolution, or a rate that looks poor, and the system is better placed to choose a mode while it is saving power. The app only needs to stop pushing in the other direction.

For the timing, onStart and onStop are the natural pair. In onStart I register a receiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED and then evaluate the setting, and in onStop I unregister the receiver. While the activity is stopped its window is not on screen, so there is no point in reacting then. Any change made in that time is picked up by the evaluation in the next onStart. Registering before evaluating means there is no gap between reading the state and listening for changes to it.

Since onStart always follows onCreate, the request no longer needs to be made in onCreate at all. I move the try block into its own function, updateRefreshRatePreference, and onCreate ends with setContent. On a first launch the preference is therefore set slightly later than today, after the content has been set, but still during startup and before the activity resumes. A single function serves both onStart and the receiver, so the two paths cannot drift apart.

An alternative would be to keep the block in onCreate and add a second, smaller piece of code that only clears the preference when battery saver turns on. That fails in the other direction: when battery saver is turned off again, something has to find the fastest mode once more, and that logic would have to be duplicated. Evaluating the whole decision each time is simpler and covers both directions.

Writing the two attributes now happens for two different outcomes, so I put it in a small helper, requestDisplayMode, which takes a mode id and a refresh rate. It also compares the wanted values with the ones already in window.attributes and returns early if both match. Today the assignment happens once per creation, but onStart runs every time the user comes back to the app. Assigning window.attributes again with identical values would only cause needless window work. The comparison has to come before the fields are written, because window.attributes hands back the window's own params object and not a copy.

Take a screen with a 60 Hz mode whose id is 1 and a 120 Hz mode whose id is 2, with battery saver on at launch. Under the present lines maxByOrNull picks the second mode, and the window ends up with preferredDisplayModeId 2 and preferredRefreshRate 120. Under the new lines the power check comes first and calls requestDisplayMode with 0 and 0f. Assuming nothing else has set a preference, the attributes already hold those values, so nothing is assigned and the window makes no request.

Now take the same screen with battery saver off at launch and switched on while the app is visible. Today the window keeps asking for mode 2 at 120 Hz until the activity is recreated, and the recreated activity asks for it again. With the new behaviour, onStart requests mode 2 at 120 Hz. The broadcast then triggers updateRefreshRatePreference, which resets both values to 0. Switching battery saver off again brings back 2 and 120 through the same function.

A few edge cases deserve care. If getSystemService returned null for PowerManager, the comparison with true would be false and the code would carry on to request the fastest mode, which matches today's behaviour. The power check sits inside the existing try block, so an exception there is handled by the same catch that prints the stack trace, and onStart is not interrupted by it. The receiver listens only for a protected system broadcast, so it needs no exported flag on newer platform versions. Registration and unregistration are paired by the lifecycle, so the receiver does not outlive the started state.

The file header says that onCreate requests the display mode before setting the content, and that stops being true, so the comment has to describe the new behaviour. The new imports are BroadcastReceiver, Context, IntentFilter and PowerManager, all from the platform. Other code in the program casts its context to MainActivity. The class keeps its name, its supertypes and its injected fields, so those casts are unaffected, and the new members are private apart from the two lifecycle overrides.

A test should pin down the attributes in window.attributes for each state. With battery saver off, they should match the supported mode with the highest refresh rate, and with it on, both should be 0. It should also cover the transitions: toggling the setting while the activity is started, and toggling it between onStop and onStart, where only the evaluation in onStart can notice the change. A useful last check is that repeated stop and start cycles neither throw on unregistering nor leave more than one receiver registered.

@@ -1,15 +1,21 @@
 /*
  * Hosts the Compose UI and receives Razorpay checkout results. onCreate applies the saved locale,
- * draws edge to edge, requests the display mode with the highest refresh rate, then sets App() as
- * the content. Payment callbacks are turned into PaymentSuccess or ErrorResult objects and passed
+ * draws edge to edge, then sets App() as the content. From onStart to onStop the window's refresh
+ * rate preference follows battery saver: the display mode with the highest refresh rate is
+ * requested while battery saver is off, and no particular mode while it is on.
+ * Payment callbacks are turned into PaymentSuccess or ErrorResult objects and passed
  * to PaymentEvents.emitResult. The injected fields are read only after super.onCreate has run the
  * base activity's Hilt setup.
  */
 package com.dorvatec.sattamatka
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -42,6 +48,13 @@
     @Inject
     lateinit var authEventManager: AuthEvents
 
+    // Registered only between onStart and onStop.
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRefreshRatePreference()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,7 +73,23 @@
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
         
+        setContent {
+            App()
+        }
+    }
+
+    /**
+     * Requests the display mode with the highest refresh rate, or no particular mode while battery
+     * saver is on.
+     */
+    private fun updateRefreshRatePreference() {
         try {
+            val powerManager = getSystemService(PowerManager::class.java)
+            if (powerManager?.isPowerSaveMode == true) {
+                // 0 means "no preference" for both attributes, so the system picks the mode.
+                requestDisplayMode(0, 0f)
+                return
+            }
             val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 display
             } else {
@@ -74,22 +103,40 @@
                 if (!supportedModes.isNullOrEmpty()) {
                     val maxMode = supportedModes.maxByOrNull { mode -> mode.refreshRate }
                     maxMode?.let { mode ->
-                        val params = window.attributes
-                        params.preferredDisplayModeId = mode.modeId
-                        params.preferredRefreshRate = mode.refreshRate
-                        // The changed params take effect only when they are assigned back to
-                        // window.attributes.
-                        window.attributes = params
+                        requestDisplayMode(mode.modeId, mode.refreshRate)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
-        setContent {
-            App()
+    private fun requestDisplayMode(modeId: Int, refreshRate: Float) {
+        val params = window.attributes
+        // onStart runs on every return to the app, so an unchanged request is not assigned again.
+        if (params.preferredDisplayModeId == modeId && params.preferredRefreshRate == refreshRate) {
+            return
         }
+        params.preferredDisplayModeId = modeId
+        params.preferredRefreshRate = refreshRate
+        // The changed params take effect only when they are assigned back to window.attributes.
+        window.attributes = params
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // Battery saver may have been switched while the receiver was not registered.
+        updateRefreshRatePreference()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(powerSaveReceiver)
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
